The setter can only ever push the Boolean flag to TRUE. When `enabled` is false, the state keeps whatever it held, so a flag that was set during an enabled run stays TRUE after the feature is switched off. Screens that want the flag to follow `enabled` in both directions have to clear it themselves somewhere else.

Add an opt-in way for the non-zero (Boolean) variant to write FALSE when disabled, so the flag tracks `enabled` exactly. Existing callers must keep today's behaviour. The String variant (index 0) should stay as it is.

Today the class is a two-armed coroutine body keyed on `index`. Index 0 writes an empty String into the `MutableState` when `enabled` is true. Any other index writes `Boolean.TRUE` when `enabled` is true. Both arms do nothing when `enabled` is false. The comment in the non-zero arm says it plainly: only TRUE is written, and the body never writes FALSE. So a Boolean flag driven by this setter is one-way. Once an enabled run has set it, a later run with `enabled` false leaves it TRUE, and the state no longer reflects the current `enabled` value.

That gap is real for the Boolean arm. A flag like "this is on" usually wants to mirror its source. For the String arm the situation differs: writing "" while enabled reads as "clear the field when the feature becomes active", and there is no obvious counterpart value to write when disabled. Inventing one would be guesswork. So the new behaviour applies only to the non-zero index, and index 0 explicitly ignores it.

I also want the change to be opt-in. Flipping the non-zero arm to always write FALSE when disabled would change what every current caller gets, because a disabled run would start clobbering state that today stays untouched. Instead I add a `mirrorEnabled` boolean field next to `enabled` and `state`, public and final like them. I also add a second constructor that takes it, placed between `state` and the continuation so the argument order stays close to the existing one. The existing four-argument constructor keeps its exact signature and delegates with `mirrorEnabled` false. Every call written today compiles unchanged and behaves exactly as before.

One subtle point is `create`. `invoke` never runs the receiving instance directly. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy. `create` currently rebuilds the object from `enabled`, `state` and an index of 0 or 1. If I only added the field and the constructor, the copy would go through the old constructor and silently drop the option, so `invoke` would never see it. Both branches of `create` therefore have to pass `this.mirrorEnabled` through the new constructor. The index normalisation stays as it is: 0 stays 0, anything else becomes 1.

In the non-zero arm of `invokeSuspend`, the `if (enabled)` write of TRUE stays. An `else if (this.mirrorEnabled)` branch writes `Boolean.FALSE`. `kotlin.ResultKt.throwOnFailure(result)` still runs before either write, so a failed resume leaves the state untouched in both the enabled and the mirroring case. That matches the promise the index 0 comment already makes about failures.

Example: an instance with index 1 and `enabled` false, built with the old constructor, run via `invoke`. Today and afterwards, `invoke` creates a copy with index 1 and `mirrorEnabled` false, and the state keeps its value, say TRUE. Built with the new constructor and `mirrorEnabled` true, the copy carries `mirrorEnabled` true and the state becomes `Boolean.FALSE`. With `enabled` true, both variants write `Boolean.TRUE`. Index 0 with `enabled` false and `mirrorEnabled` true still leaves a String state such as "abc" untouched.

Several comments become false and need mending. The class header ends by saying the state keeps its value when `enabled` is false, which now holds only without mirroring or for index 0. The comment in `create` should mention that the option is carried over. The "never writes FALSE" comment in the non-zero arm must be replaced. The Javadoc on `state` still holds, since FALSE is still a Boolean. I also add a short note in the index 0 arm so nobody later assumes `mirrorEnabled` clears the String.

Nothing else in the class needs to change. `invoke` just delegates to `create`, and the return value is still `kotlin.Unit` because neither arm suspends. No callers are known, so the compatible constructor is mostly a safeguard, but it keeps the public shape intact.

A test should pin down four things. An index 1 setter with `mirrorEnabled` true and `enabled` false turns a TRUE state into FALSE when run through `invoke`. The same setter built with the old constructor leaves TRUE in place. An index 0 setter with `mirrorEnabled` true and `enabled` false leaves the String unchanged. Finally, `create` keeps the flag: the continuation returned by `create` on a mirroring instance has `mirrorEnabled` true. An index such as 5 should behave like 1 in all of this.

@@ -3,7 +3,9 @@
  * an empty String, and any other index writes Boolean.TRUE. invoke builds a fresh instance through
  * create, bound to the given continuation, and runs invokeSuspend once with Unit. The body never
  * suspends, so invoke returns kotlin.Unit directly. When enabled is false, the state keeps its
- * current value.
+ * current value, unless mirrorEnabled is set on an instance with a non-zero index: then the run
+ * writes Boolean.FALSE, so the flag follows enabled in both directions. Index 0 ignores
+ * mirrorEnabled and never writes anything while disabled.
  */
 package app.auth.ui;
 
@@ -18,23 +20,33 @@
      * other index.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * When true and the index is non-zero, a run with enabled false writes Boolean.FALSE instead of
+     * leaving the state alone. Has no effect for index 0.
+     */
+    public final boolean mirrorEnabled;
 
     public EnabledStateSetter(boolean enabled, androidx.compose.runtime.MutableState state, Continuation continuation, int index) {
+        this(enabled, state, false, continuation, index);
+    }
+
+    public EnabledStateSetter(boolean enabled, androidx.compose.runtime.MutableState state, boolean mirrorEnabled, Continuation continuation, int index) {
         super(2, continuation);
         this.index = index;
         this.enabled = enabled;
         this.state = state;
+        this.mirrorEnabled = mirrorEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Index 0 is kept. Any other value becomes 1, which takes the same non-zero path in
-        // invokeSuspend.
+        // invokeSuspend. mirrorEnabled is carried over unchanged so invoke honours it.
         switch (this.index) {
             case 0:
-                return new EnabledStateSetter(this.enabled, this.state, continuation, 0);
+                return new EnabledStateSetter(this.enabled, this.state, this.mirrorEnabled, continuation, 0);
             default:
-                return new EnabledStateSetter(this.enabled, this.state, continuation, 1);
+                return new EnabledStateSetter(this.enabled, this.state, this.mirrorEnabled, continuation, 1);
         }
     }
 
@@ -65,6 +77,7 @@
                 // Rethrows a failure carried in result before any write, so a failed resume never
                 // changes the state.
                 kotlin.ResultKt.throwOnFailure(result);
+                // mirrorEnabled is not consulted here; a disabled run leaves the String as it is.
                 if (enabled) {
                     state.setValue("");
                 }
@@ -76,9 +89,12 @@
                 boolean enabled = this.enabled;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Only TRUE is written; this body never writes FALSE.
+                // TRUE is written while enabled. FALSE is written only when mirrorEnabled asks for
+                // it; otherwise a disabled run leaves the state as it is.
                 if (enabled) {
                     state.setValue(Boolean.TRUE);
+                } else if (this.mirrorEnabled) {
+                    state.setValue(Boolean.FALSE);
                 }
                 invokeSuspend = kotlin.Unit.INSTANCE;
                 break;
